The end-to-end tests for Meeting.main cover a clean machine and a machine that already holds exactly the version the server asks for. They say nothing about a leftover install: one whose Version.txt names an older version, or one where the agent is present but Version.txt is missing, as after an interrupted install. In both cases the launcher should fetch the zip again and start the freshly unpacked agent rather than the stale one. Without tests for this, a change to the version check could quietly keep launching outdated agents on users' machines.

Today setUp serves a zip holding TestMeeting/Version.txt with "Version:1,0,0,1" and a shell script that writes its own arguments into args.txt, and sets serverVersion to "1,0,0,1". Three tests use this. downloadsExtractsAndLaunchesTheAgent starts from an empty home and expects one request and a full argument line. sameVersionInstalledDownloadsNothing writes a matching Version.txt and agent.sh into installDir by hand and expects no request at all. failedDownloadLaunchesNothing points winzipName at a missing file and expects one request and no install folder.

What is never exercised is the case between these: an install folder that exists but should not be trusted. The two obvious shapes are a Version.txt that names an older version, say "Version:1,0,0,0", and an agent.sh with no Version.txt beside it. The first is the normal upgrade path whenever the server moves on; the second is what a download or extraction that stopped part way leaves behind. In both, Meeting.main should see a mismatch, download agent.zip, unpack it over the old files and launch the new agent. If the version comparison ever treated any existing Version.txt, or any existing executable, as good enough, the current tests would still pass.

To tell which agent actually ran, I need the leftover script to behave differently from the served one. The served script echoes "$@" into args.txt, so I add a second script constant that echoes the fixed word "stale" into the same file. If the launcher starts the old script, launchedWith returns "stale" and a startsWith check on "-s host1 -k 123456" fails with the text shown in the message; if it starts the new one, the usual argument line appears. Only the download path can produce the real arguments, because the stale script never writes them.

Writing an old install by hand already happens in sameVersionInstalledDownloadsNothing: mkdirs, write Version.txt, write agent.sh, set it executable. The new tests need the same steps with a different version line or with no version file at all, so I pull these into a small helper that takes the version text and the script, and skips Version.txt when the version is null. The existing test then calls it with "Version:1,0,0,1\n" and AGENT, which writes exactly the same files as before, so its checks stay as they are. I prefer the helper to copying the five lines twice more, since the three cases differ only in those two values.

For the outdated case the test preinstalls "Version:1,0,0,0\n" with the stale script, runs main, and asserts one request, an argument line starting with "-s host1 -k 123456", and that installDir/Version.txt now reads "Version:1,0,0,1" after trimming. That last check pins down that the unpacked files really replaced the old ones rather than landing somewhere else. The zip entries sit under TestMeeting/, which is what makes installDir the place to look, as the existing tests already assume.

For the missing-file case the test preinstalls with a null version and the stale script, then asserts one request, the real argument line, and that Version.txt exists afterwards. An example makes the difference plain: with a launcher that only checks for agent.sh, the request counter stays at 0 and args.txt reads "stale"; with the intended behaviour the counter is 1 and args.txt begins "-s host1 -k 123456 -p 8443".

One timing edge needs thought. launchedWith polls until args.txt exists and is non-empty, up to about ten seconds. No args.txt is written by preinstall, so the first non-empty content can only come from whichever agent the launcher starts. The stale agent is never started in the correct flow, so it cannot race the new one. If the wrong agent is started, the poll returns "stale" early and the assertion reports it, which is the failure I want to see.

Nothing in setUp, tearDown or the server handler needs to change; the new tests reuse the same zip, port and properties. Every existing assertion is kept, and the only change to an existing test is that its hand-written install goes through the helper with identical file contents.

@@ -35,6 +35,11 @@
 	 * /bin/sh.
 	 */
 	static final String AGENT = "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/args.txt\"\n";
+	/**
+	 * A leftover agent from an earlier install. It writes a fixed word instead of its arguments,
+	 * so launching it rather than the downloaded agent shows up in args.txt.
+	 */
+	static final String STALE_AGENT = "#!/bin/sh\necho stale > \"$(dirname \"$0\")/args.txt\"\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +105,20 @@
 		return Files.readString(args.toPath()).trim();
 	}
 
+	/**
+	 * Lays out an earlier install in installDir. A null version leaves Version.txt out, as after an
+	 * install that stopped part way.
+	 */
+	void preinstall(String version, String script) throws Exception {
+		installDir.mkdirs();
+		if (version != null) {
+			Files.writeString(new File(installDir, "Version.txt").toPath(), version);
+		}
+		File exe = new File(installDir, "agent.sh");
+		Files.writeString(exe.toPath(), script);
+		exe.setExecutable(true);
+	}
+
 	@Test
 	public void downloadsExtractsAndLaunchesTheAgent() throws Exception {
 		Meeting.main(new String[0]);
@@ -117,11 +136,7 @@
 	public void sameVersionInstalledDownloadsNothing() throws Exception {
 		// Installs a matching version beforehand, so the launch should go ahead without any
 		// download.
-		installDir.mkdirs();
-		Files.writeString(new File(installDir, "Version.txt").toPath(), "Version:1,0,0,1\n");
-		File exe = new File(installDir, "agent.sh");
-		Files.writeString(exe.toPath(), AGENT);
-		exe.setExecutable(true);
+		preinstall("Version:1,0,0,1\n", AGENT);
 		Meeting.main(new String[0]);
 		assertTrue(launchedWith().contains("-k 123456"));
 		assertEquals(0, requests.get());
@@ -136,4 +151,29 @@
 		assertEquals(1, requests.get());
 		assertFalse(installDir.exists());
 	}
+
+	@Test
+	public void olderVersionInstalledIsReplaced() throws Exception {
+		// The installed version trails serverVersion, so the zip must be fetched again and its
+		// agent launched in place of the stale one.
+		preinstall("Version:1,0,0,0\n", STALE_AGENT);
+		Meeting.main(new String[0]);
+		String args = launchedWith();
+		assertEquals(1, requests.get());
+		assertTrue(args, args.startsWith("-s host1 -k 123456"));
+		assertEquals("Version:1,0,0,1",
+				Files.readString(new File(installDir, "Version.txt").toPath()).trim());
+	}
+
+	@Test
+	public void missingVersionFileDownloadsAgain() throws Exception {
+		// An agent left without Version.txt cannot be matched against serverVersion, so it counts
+		// as not installed and the zip is fetched again.
+		preinstall(null, STALE_AGENT);
+		Meeting.main(new String[0]);
+		String args = launchedWith();
+		assertEquals(1, requests.get());
+		assertTrue(args, args.startsWith("-s host1 -k 123456"));
+		assertTrue(new File(installDir, "Version.txt").exists());
+	}
 }
